The main screen always opens on the home tab on a fresh start, and another screen has no way to say in its start intent which tab it wants. Let the code that starts the main screen name any of the five bottom tabs, so that a page can send the reader straight to, say, the shelf or their own page. If the main screen is already open, that same instance should come forward, close whatever sits above it and switch to the requested tab. A tab that is unknown or hidden by configuration leads to home on a fresh start and leaves a running screen on its current tab. Starts that name no tab, and existing event codes, behave as today.

On a fresh start, onCreate sets the bottom bar's selected item to nav_home_ic and calls switchTab with the same id. Nothing in that branch looks at the intent, so whoever starts the screen gets home whatever they had in mind. The launcher starts it with a bare intent, and that case has to keep landing on home. What is missing is a way for a start to carry a destination.

There is a partial substitute on the event bus. Code 1029 selects the wait-free tab, or opens the gold page when the bar has no such item, and code 1030 selects the shelf. Both act on an activity that already exists, though. An event cannot decide what a new instance shows first, and it does not bring the main screen back in front of a reader page stacked above it. Adding a code per tab would repeat that limit, so I put the request in the intent, which covers both creation and return.

The request is a string extra with five fixed names. Passing menu ids would be shorter, but resource ids are assigned at build time and can shift between builds, while an intent held by a shortcut or a notification can outlive the build that made it. Short names also keep callers in other packages from depending on this screen's menu resources. One private function maps a name to its menu id and gives null for a missing extra or a name it does not know.

The bar has to be the judge of whether a tab is available. The comment at code 1029 records that initView removes the wait-free item when config.waitingAreaFree is 0, so looking the item up in the menu is already the accepted check. The fragment map is no substitute: it is probably filled with all five tabs before any item is removed, so calling switchTab directly could display a tab the user has no button for. The comment on switchTab equates a missing map entry with a removed tab, which is misleading, and I correct it while I am there.

I therefore want one small helper that looks for the item, selects it and says whether it succeeded. Code 1029 has precisely this shape today, so it becomes the helper's first user: when the helper returns false it starts GoldActivity with the same "from" extra of "homePage", and otherwise the wait-free item is selected as now. Code 1030 can stay as it is, since its one line needs no fallback.

The first tab needs care because of the pair of calls in onCreate. Home is probably the item the bar marks as selected from the beginning, so selecting it again counts as a reselection and does not switch anything, which is why the explicit switchTab call follows. For any other tab the selection is a real change, and NavItemListener calls activity.switchTab(item.itemId) itself. If I copied the pair for the shelf, switchTab would run twice before the first transaction is carried out, and the same fragment could be added twice, which the fragment manager rejects with an exception.

So the new branch tries the requested tab through the bar alone and keeps the existing pair only for home. It falls back to that pair when there is no request, when the request is home itself, or when the helper reports that the bar lacks the item. I also decide this before showing anything. Showing home first and then moving on looks simpler, but switchTab hides only a fragment that is visible already, and a home fragment still waiting to be added would not be, so the two pages could end up on top of each other.

Take an intent whose extra is "shelf". Under the present lines the extra is ignored, selectedItemId becomes nav_home_ic and the user sees home. Under the new lines the name resolves to nav_shelf_ic, the helper finds the item and selects it, the listener switches to the shelf and the home pair is skipped. With the launcher's bare intent the name is null, the first part of the condition holds, and the same two home calls run as before.

Now take "wait_free" while config.waitingAreaFree is 0. The name resolves to nav_wait_free_ic, but findItem returns null, the helper returns false, and a fresh start lands on home. I considered opening the gold page here, as code 1029 does, but that event is its own invitation with its own source value. A request for a tab should not put an unrelated page over the main screen, so the hidden case is treated just like an unknown name.

For a main screen that is already open, a plain intent would normally stack a second copy on top. I add a companion function that builds the intent with the clear-top and single-top flags, so Android closes the screens above the existing instance and hands the intent to onNewIntent. Both flags matter: with clear-top alone and a standard launch mode, the old instance would be finished and created anew. Leaving the flags to each caller would make that easy to get wrong. A caller holding only an application context still has to add the new-task flag, and the function's comment says so.

In onNewIntent I call super first, because that is where the fragment manager learns that its state is no longer saved; committing a transaction before that could throw on a stopped activity. The selection itself is posted to frameContainer. If the system had to recreate the screen just to deliver the intent, its views may not be attached to a window yet, a restored fragment does not count as visible, and switchTab would fail to hide it. A posted selection waits for attachment. The delay on a normal return is one trip through the main thread's queue.

I do not replace the activity's stored intent in onNewIntent. The extra is read from it only when savedInstanceState is null, so a recreation, by rotation for instance, does not jump back to the tab named at the first start. The restored selection wins, which is the rule the existing comment already states. Requesting the tab that is already selected acts as a second tap on it, the same as the event codes do today.

Compatibility is simple. Nothing existing is renamed, switchTab keeps its signature, and code that starts the screen without the extra takes the same route as before. The extra's key and the five names do become something callers rely on, so they are public constants rather than literals. The only import needed is Context, for the function that builds the intent.

Tests should pin down the first tab for each of the five names, for no extra and for an unknown name, and check that the wait-free name gives home once the item is removed. For a running screen, they should deliver a new intent, let the main looper run, and check both the selected item and that only one tab fragment is visible. A hidden or unknown name delivered that way must leave the selection alone. Code 1029 deserves a case with and without its item, since its body now goes through the shared helper.

@@ -5,13 +5,16 @@
  * handling. observeData wires view-model streams and a process-wide lifecycle observer. onEvent
  * handles event-bus codes that select tabs, refresh coupons, start Google or Facebook login and
  * toggle the subscription float. switchTab reads the lateinit fragment map, so initView must fill
- * it before any tab switch, or the access throws.
+ * it before any tab switch, or the access throws. The start intent may name the tab to open:
+ * onCreate reads it on a fresh start and onNewIntent while the screen is already running;
+ * createTabIntent in the companion builds such an intent.
  */
 package com.dratedor.oversea.comic.ui.home
 
 import app.state.ScrollToTopRunnable
 import analytics.Analytics
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
@@ -206,16 +209,12 @@
         when (event.code) {
             // select the wait-free tab, or open the gold page when that tab is hidden
             1029 -> {
-                val menu = binding.bottomNav.menu
-                // findItem returns null once initView has removed this item because
+                // selectTab returns false once initView has removed this item because
                 // config.waitingAreaFree was 0.
-                if(null==menu.findItem(R.id.nav_wait_free_ic)) {
+                if (!selectTab(R.id.nav_wait_free_ic)) {
                     val intent = Intent(this, GoldActivity::class.java)
                     intent.putExtra("from","homePage")
                     startActivity(intent)
-                }
-                else{
-                    binding.bottomNav.selectedItemId = R.id.nav_wait_free_ic
                 }
             }
 
@@ -396,10 +395,45 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on a fresh start; after recreation the restored fragments and bottom-bar selection
-        // are kept, and forcing home would override them.
+        // are kept, and forcing a tab would override them.
         if (savedInstanceState == null) {
-            binding.bottomNav.selectedItemId = R.id.nav_home_ic
-            switchTab(R.id.nav_home_ic)
+            val startTab = requestedTabId(intent)
+            // Selecting any tab but home makes the bar's listener call switchTab, so calling it
+            // here as well would add the same fragment twice. Home is the bar's initial selection
+            // and needs the explicit call. It is also the fallback for a tab the bar does not have.
+            if (startTab == null || startTab == R.id.nav_home_ic || !selectTab(startTab)) {
+                binding.bottomNav.selectedItemId = R.id.nav_home_ic
+                switchTab(R.id.nav_home_ic)
+            }
+        }
+    }
+
+    /**
+     * Reached when an intent from createTabIntent finds this screen already running. Without a
+     * known tab name, or with a tab the bar does not have, the current tab stays.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The base call comes first: it lets the fragment manager accept transactions again after
+        // the activity was stopped.
+        super.onNewIntent(intent)
+        val tabId = requestedTabId(intent) ?: return
+        // Posted, so that a screen recreated for this intent has its views attached by then;
+        // switchTab hides only a fragment that is already visible.
+        binding.frameContainer.post { selectTab(tabId) }
+    }
+
+    /**
+     * Maps the tab name in the intent to its menu id. Null when the intent names no tab or an
+     * unknown one; whether the bar still has the item is left to selectTab.
+     */
+    private fun requestedTabId(source: Intent?): Int? {
+        return when (source?.getStringExtra(EXTRA_TAB)) {
+            TAB_HOME -> R.id.nav_home_ic
+            TAB_SHELF -> R.id.nav_shelf_ic
+            TAB_WAIT_FREE -> R.id.nav_wait_free_ic
+            TAB_VIDEO -> R.id.nav_video_ic
+            TAB_MINE -> R.id.nav_mine_ic
+            else -> null
         }
     }
 
@@ -425,10 +459,25 @@
     }
 
     /**
+     * Selects a tab as a tap on the bottom bar would, so the bar's listener switches the fragment.
+     * Returns false and changes nothing when the bar has no such item, as after initView removed
+     * it.
+     */
+    private fun selectTab(itemId: Int): Boolean {
+        val navView = binding.bottomNav
+        if (navView.menu.findItem(itemId) == null) {
+            return false
+        }
+        navView.selectedItemId = itemId
+        return true
+    }
+
+    /**
      * Hides whichever tab fragment from the map is visible, then shows the target if already added
      * or adds it to the host container otherwise. Example: the first switch from home to shelf
      * hides HotFragment and adds ShelfFragment; a later switch back shows HotFragment without
-     * re-adding it. An id missing from the map (a removed tab) leaves nothing shown.
+     * re-adding it. An id missing from the map leaves nothing shown. A tab removed from the bar is
+     * still in the map, so code that may ask for a removed tab goes through selectTab.
      */
     fun switchTab(itemId: Int) {
         val currentFragment =
@@ -477,6 +526,20 @@
     }
 
     companion object {
+        /**
+         * String extra that names the tab to open; the value is one of the TAB_ names below. Any
+         * other value counts as no request.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Names instead of menu ids: resource ids may differ from build to build, and an intent
+        // can outlive the build that made it.
+        const val TAB_HOME = "home"
+        const val TAB_SHELF = "shelf"
+        const val TAB_WAIT_FREE = "wait_free"
+        const val TAB_VIDEO = "video"
+        const val TAB_MINE = "mine"
+
         @JvmStatic
         fun editShortCut(activity: MainActivity, addGoldShortcut: Boolean) {
             // ShortcutManager exists only from Android 8.0 (API 26), so older devices return
@@ -514,6 +577,21 @@
 
         }
 
+        /**
+         * Builds an intent that opens the main screen on the given tab, one of the TAB_ names. A
+         * tab hidden by the config leads to home on a fresh start and changes nothing on a running
+         * screen. A caller without an activity context must add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        @JvmStatic
+        fun createTabIntent(context: Context, tab: String): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            // Together the flags close the screens above a running main screen and deliver the
+            // intent to its onNewIntent; clear-top alone could recreate the activity.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            return intent
+        }
+
         // opens the store page in the Play Store app, falling back to the web page
         @JvmStatic
         fun openGooglePlay(activity: MainActivity) {
